Redirects are followed by hand with no upper bound on the number of hops. A server that sends two URLs redirecting to each other, or an endless chain, keeps the client issuing requests forever, and the caller's callback is never called. Redirect following should stop after a fixed number of hops, and the last redirect should then be delivered to the caller as an ordinary response.

Automatic redirects are switched off on the shared client, so `handleRedirect` does the following itself. When a response is 301, 302 or 307, or is a 403 whose prior response was one of those, it resolves the `Location` header against the previous request's URL. It then rebuilds that request with `previous.newBuilder().url(url).build()` and calls the private `execute` again with the same `Request` and callback. Nothing counts these hops. The new OkHttp request carries no memory of how it came about, so a Location pointing back at an earlier URL, or a server that always answers with a fresh redirect, makes the cycle repeat forever. Each round also replaces the cancel hook and enqueues a new call.

The count has to travel with the redirect chain. The cleanest carrier that these lines already handle is the rebuilt `okhttp3.Request` itself, because each hop is made from `previous.newBuilder()`. I plan to store the number of hops taken so far as the request's tag, and to read it back with a small helper. The helper treats anything that is not an `Integer` as zero. That covers the first request built in the public `execute`, which has no tag of its own. I considered keeping a counter in `OkHttpResponseCallback` and passing it through a new `execute` parameter. That would touch the constructor, both `execute` methods and the callback's call site just to thread one number. The tag keeps all of it inside `handleRedirect`. Nothing else in the class appears to use tags, but that is probably so rather than certain.

When the limit is reached, `handleRedirect` returns false, exactly as it does for an unresolvable Location. The caller then receives the response that was not followed, either the 3xx itself or the 403. I prefer this to raising an error, because it matches how unfollowed 3xx codes are already handed over, and it lets the caller see the status and the Location for itself. The limit is a private constant of 20, checked as `redirects >= MAX_REDIRECTS` before the Location is resolved.

Take the example of URL A redirecting to B with 302 and B redirecting back to A. Under the present lines, requests alternate between A and B without end, and `callback.onResponse` never runs. Under the new lines, the first request has count 0. Each followed hop carries the previous count plus one, so twenty redirects are followed. The request tagged 20 then receives a 302, the check is true, and the callback gets a `Response` with code 302 and A's URL. A single ordinary redirect from A to C with 200 behaves as before: one hop tagged 1, and C's 200 is delivered.

A test should point a mock server at a self-redirecting path and check two things: that exactly 21 requests arrive, and that the callback receives the final 3xx. A second case should check that a short chain still ends in the 200.

@@ -31,6 +31,17 @@
 
 
 class OkHttpClient implements HttpClient {
+    // Upper bound on the redirect hops followed for one execute; a further redirect is handed to
+    // the callback as the final response instead of being followed.
+    private static final int MAX_REDIRECTS = 20;
+
+    // The number of hops already followed travels with each rebuilt request as its tag; the
+    // first request carries no such tag and counts as zero.
+    private static int redirectCount(okhttp3.Request request) {
+        Object tag = request.tag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     public OkHttpClient() {
     }
 
@@ -96,12 +107,18 @@
             String location = redirectResponse.header("Location");
             // A Location that does not resolve to an http(s) URL is not followed either.
             okhttp3.Request previous = redirectResponse.request();
+            int redirects = redirectCount(previous);
+            if (redirects >= MAX_REDIRECTS) {
+                // Past the limit the redirect is reported as it is, which also ends a loop
+                // between URLs that redirect to each other.
+                return false;
+            }
             HttpUrl url = location == null ? null : previous.url().resolve(location);
             if (url == null) {
                 return false;
             } else {
-                // Rebuild the redirected request with the Location URL
-                okhttp3.Request okRequest = previous.newBuilder().url(url).build();
+                // Rebuild the redirected request with the Location URL and the updated hop count
+                okhttp3.Request okRequest = previous.newBuilder().url(url).tag(redirects + 1).build();
                 execute(request, okRequest, callback);
 
                 return true;
